The inquiry presenter spells out the same steps several times. Falling back to the regular queue is written in full on every path that ends there, turning request parameters into JSON is repeated for each request, and both branches of the drug binding loop build the same object. The two inquiry state checks are also harder to read than the rule they express. Please tidy this so each step is stated once and the conditions read plainly. Nothing may change for users or the server: same requests, same navigation, same loading behaviour, same dialogs.

The clearest repetition is the fallback to the regular queue. The pair `view?.dismissLoading()` and `view?.gotoQueueActivity()` stands in the last branch of `gotoInquiry`, in `onFailure` and in `onError` of the smart check. It appears a further time in a spread-out form in `onSuccess`, where the dismissal comes first and the queue call sits in the `else`. All of these mean the same thing: the inquiry goes ahead in the regular queue. If that step ever needs something more, somebody has to find every copy.

The second repetition is the JSON conversion. `verifySmartVideoInquiry`, `getCheckMedicineParam` and `inquiryCheck` each fill or fetch a map and then call `Gson().toJsonTree(params).asJsonObject`. The expression is short, but it forces a named `params` variable into each method. In `inquiryCheck` that leads to a declaration without a value, followed by an `if` that assigns it in both branches.

The drug loop in `erpBindDrug` is the third case. Both branches create a `JsonObject`, add `drugId` and `erpDrugId`, and append the object to `jsonArray`. The only real difference is whether the values come from `medicine.chinese` or `medicine.western`. Because creating and appending are duplicated, a reader has to compare the two blocks line by line to learn that.

For the queue I add a private `enterRegularQueue` that dismisses loading and then navigates, in the order the present copies use. The pediatric or excellent branch of `gotoInquiry` calls it, and so do the three regular-queue outcomes of the smart check. In `onSuccess` the dismissal moves into the `true` branch, ahead of the log line and `gotoSmartQueueActivity`. Every outcome therefore still dismisses loading exactly once before it navigates.

I consider having `onError` and `onFailure` share one body by some other route, for example by changing the observer base class. That class probably serves many other requests, and its default handling is something these two overrides deliberately replace without calling `super`. A private method in the presenter keeps the decision local and leaves the observer contract alone.

For the conversion I add a private `toJsonObject` that takes a `Map<String, Any?>`. The nullable value type matters, because the inquiry parameters are declared as `HashMap<String, Any?>`, while the medicine parameters are a map with non-null `Any` values. Kotlin's read-only `Map` is covariant in its value type, so one signature accepts both. The helper contains the same Gson expression as before, so a null value in a map is treated as it is today.

In `getCheckMedicineParam` the loop that copies ids into a mutable list becomes a `map` over the same collection. I use `hashMapOf` rather than `mapOf`, so the container stays a `HashMap` and the conversion sees the same kind of object. The method reads `western.id` for every medicine, without looking at the type. I keep that as it is, because deciding whether type 2 entries belong there is a question of behaviour and not of duplication.

In the binding loop I create the object once before the type test and append it once after. I do not go further and extract a function taking the id and the ERP id. That would force me to write down the type of `erpDrugId`, and the `addProperty` overload is chosen from that type. Leaving the four `addProperty` calls in place keeps the overload resolution exactly as it is now, and the branches then show only what differs between them.

A concrete case helps here. Take a type 2 medicine whose `chinese.id` is 31. The present code enters the first branch, builds an object with `drugId` 31 and the Chinese part's `erpDrugId`, and appends it. The new code builds the object first, fills in the same two properties in the same order, and appends it after the `if`. For a type 1 medicine, the values come from `western` in both versions, and the array order follows the loop either way.

The state checks are not copies of each other, but each hides a simple rule. In the text case, `onFailure` returns early through `response.data ?: return block()` and then tests the code. The rule is that the dialog appears only when there is data and the code is not 4. With data and code 5, both versions call `showDlg`. With data and code 4, or with code 5 and no data, both call `block`.

The video case is more delicate. It nests the test in `data?.let { ... } ?: block()`, with another `block()` inside the lambda. This works only because the lambda yields a non-null `Unit`, so the elvis side stays quiet once the inner branch has run. If the lambda ever yielded null, `block` could run a second time or run after the dialog. Reading `data?.type` into a local and testing it once removes that dependency.

With the new form, a state whose type is 2 gives `showDlg`, a state whose type is 0 gives `block`, and a null `data` gives a null type, which equals neither 1 nor 2 and so also gives `block`. The present lines produce the same three results. Comparing a nullable `Int` with 1 or 2 is safe in Kotlin, so no extra null check is needed.

In `verifySmartVideoInquiry` I also take the `ApiService` into a local, so that the choice between the Chinese endpoint and the general one is all the conditional expresses. Its signature stays as it is, as do those of the other existing methods here. The activity creates this presenter with its no-argument constructor and extends the MVP base with it, and neither is affected.

Tests should pin down the outcomes rather than the helpers. For the smart check, that means true, false, null, a failure and an error, each dismissing loading once and then opening the right queue. For the state request, it means the text failure combinations of data and code, and video types 1, 2, another value and null, with exactly one of the two callbacks running. For binding, a mixed list of type 2 and other medicines should yield the expected `drugs` array in order.

@@ -160,18 +160,16 @@
             // Only unbound medicines are sent. If there are none, the request still goes out with
             // an empty drugs array.
             for (medicine in InquiryRepository.getMedicinesByFilterUnbound()) {
+                val jsonObj = JsonObject()
                 // Type 2 entries carry their drug data in the Chinese medicine part
                 if (medicine.type == 2) {
-                    val jsonObj = JsonObject()
                     jsonObj.addProperty("drugId", medicine.chinese.id)
                     jsonObj.addProperty("erpDrugId", medicine.chinese.erpDrugId)
-                    jsonArray.add(jsonObj)
                 } else {
-                    val jsonObj = JsonObject()
                     jsonObj.addProperty("drugId", medicine.western.id)
                     jsonObj.addProperty("erpDrugId", medicine.western.erpDrugId)
-                    jsonArray.add(jsonObj)
-                }
+                }
+                jsonArray.add(jsonObj)
             }
             jsonObject.add("drugs", jsonArray)
             subscribe(
@@ -216,45 +214,48 @@
             if (InquiryRepository.getDepartmentId() != Department.ID_PEDIATRIC && !InquiryRepository.getExcellentInquiry()) {
                 verifySmartVideoInquiry()
             } else {
-                view?.dismissLoading()
-                view?.gotoQueueActivity()
+                enterRegularQueue()
             }
         }
     }
 
+    /**
+     * Dismisses loading and opens the regular queue, the fallback for every video inquiry that
+     * does not go to the smart queue.
+     */
+    private fun enterRegularQueue() {
+        view?.dismissLoading()
+        view?.gotoQueueActivity()
+    }
+
     fun verifySmartVideoInquiry() {
         view?.showLoading()
-        val params: HashMap<String, Any?> = InquiryParamsHelper.createSmartVideoVerifyParams()
-        // The parameter map is converted to a JsonObject with Gson before it is sent.
-        val jsonObj = Gson().toJsonTree(params).asJsonObject
+        val jsonObj = toJsonObject(InquiryParamsHelper.createSmartVideoVerifyParams())
+        val api = createApi(ApiService::class.java)
         // The Chinese-medicine department is checked against a separate endpoint; every other
         // department uses the general one.
         subscribe(
-            if (InquiryRepository.isChineseDepartment()) createApi(ApiService::class.java).verifyChineseSmartInquiry(
-                jsonObj
-            )
-            else createApi(ApiService::class.java).verifySmartInquiry(jsonObj),
+            if (InquiryRepository.isChineseDepartment()) api.verifyChineseSmartInquiry(jsonObj)
+            else api.verifySmartInquiry(jsonObj),
             object : BaseObserver<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
-                    view?.dismissLoading()
                     // Only an explicit true goes to the smart queue; false or null falls back to
                     // the regular queue.
                     if (data == true) {
+                        view?.dismissLoading()
                         Timber.i("Smart Inquiry")
                         view?.gotoSmartQueueActivity()
-                    } else view?.gotoQueueActivity()
+                    } else enterRegularQueue()
                 }
 
                 // Failures and errors also go to the regular queue, so the inquiry goes ahead even
                 // when the smart check cannot be reached.
                 override fun onFailure(response: BaseResponse<Boolean>) {
-                    view?.dismissLoading()
-                    view?.gotoQueueActivity()
+                    enterRegularQueue()
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.dismissLoading()
-                    view?.gotoQueueActivity()
+                    enterRegularQueue()
                 }
             })
     }
@@ -278,8 +279,7 @@
                     // A failure without data goes to block. With data, code 4 goes to block and
                     // any other code shows the dialog.
                     override fun onFailure(response: BaseResponse<TextInquiryState>) {
-                        response.data ?: return block()
-                        if (response.code != 4) showDlg()
+                        if (response.data != null && response.code != 4) showDlg()
                         else block()
                     }
 
@@ -296,14 +296,11 @@
                 ),
                 object : BaseObserver<InquiryState>() {
                     override fun onSuccess(data: InquiryState?) {
-                        data?.let {
-                            val type: Int = it.type
-                            // A state type of 1 or 2 shows the dialog. Any other type, or no data,
-                            // leads to block.
-                            if (type == 1 || type == 2) {
-                                showDlg()
-                            } else block()
-                        } ?: block()
+                        // A state type of 1 or 2 shows the dialog. Any other type, or no data,
+                        // leads to block.
+                        val type = data?.type
+                        if (type == 1 || type == 2) showDlg()
+                        else block()
                     }
 
                     override fun onFailure(response: BaseResponse<InquiryState>) {
@@ -313,16 +310,20 @@
                 })
     }
 
+    /**
+     * Converts a parameter map with Gson into the JsonObject that is sent as a request body.
+     */
+    private fun toJsonObject(params: Map<String, Any?>): JsonObject =
+        Gson().toJsonTree(params).asJsonObject
+
     private fun getCheckMedicineParam(pharmacy: Pharmacy): JsonObject {
         val medicines: Collection<Medicine> = InquiryRepository.getMedicinesByFilterUnbound()
-        val western: MutableList<Int> = mutableListOf()
-        for (medicine in medicines) {
-            western.add(medicine.western.id)
-        }
-        val params: MutableMap<String, Any> = HashMap()
-        params["pharmacyId"] = pharmacy.pharmacyId
-        params["drugIdList"] = western
-        return Gson().toJsonTree(params).asJsonObject
+        return toJsonObject(
+            hashMapOf<String, Any>(
+                "pharmacyId" to pharmacy.pharmacyId,
+                "drugIdList" to medicines.map { it.western.id }
+            )
+        )
     }
 
     override fun getVerifyToken() {
@@ -360,15 +361,14 @@
 
     override fun inquiryCheck() {
         view?.showLoading()
-        val params: HashMap<String, Any?>
         // Text and video inquiries are checked with different parameter sets from
         // InquiryParamsHelper.
-        if (InquiryRepository.getInquirySceneType() == InquiryType.Scene.TEXT)
-            params = InquiryParamsHelper.createTextInquiryParams()
-        else
-            params = InquiryParamsHelper.createVideoInquiryParams()
-
-        val jsonObj = Gson().toJsonTree(params).asJsonObject
+        val jsonObj = toJsonObject(
+            if (InquiryRepository.getInquirySceneType() == InquiryType.Scene.TEXT)
+                InquiryParamsHelper.createTextInquiryParams()
+            else
+                InquiryParamsHelper.createVideoInquiryParams()
+        )
         subscribe(
             createApi(ApiService::class.java).inquiryCheck(jsonObj),
             object : BaseObserver<InquiryCheckResult>(view) {
